When the row layout does not match what the binding expects, `ItemLayoutBinding2.bind` reports only the first missing child in its lookup order. Anyone fixing the layout has to repair one view, run again, and find the next. Also, if the failing id has no resource name, the helpful "Missing required view" error is replaced by an unrelated resource lookup exception.

`bind` should report every missing child in a single error, listed in lookup order. If an id cannot be named, the error should still appear and show the id's numeric value. Successful binding and the single-missing-view message must not change.

Today `bind` casts the passed view to `ConstraintLayout`. It then walks five nested `if` blocks, each calling `ViewBindings.findChildViewById` with an `id` that is reassigned just before the call. The first lookup that returns null drops out of the nesting. `id` still holds that child's id, and the code throws `NullPointerException` with "Missing required view with ID: " followed by `getResourceName(id)`. Because of the nesting, the first failure stops all later lookups. If both `icon` and `valueText` are absent, only `icon` is ever reported. The `valueText` problem only shows up after `icon` is fixed.

The second weakness is in how the message is built. The existing comment says `getResourceName` throws `Resources.NotFoundException` for an unknown id. In that case the caller never sees the "Missing required view" message. It gets a resource exception that says nothing about a binding, which is confusing when the real fault is a missing child.

I want every lookup to run regardless of earlier failures, so the nesting has to go. I'll add a small private helper that performs one lookup, records the id in a list when the result is null, and returns the child. `bind` calls it five times in the same order as now: `icon`, `container`, `titleText`, `subtitleText`, `valueText`. Each result is cast to its field type exactly as before, and casting a null reference is harmless.

After the five calls:
- If the list is empty, `bind` builds the binding exactly as today, with the root passed as both `rootView` and `contentLayout`.
- Otherwise it joins the names of the missing ids with ", " in lookup order and throws the same `NullPointerException` with the same prefix.

With exactly one missing child, the message is character for character what it is now. Existing callers, such as the fragment that binds the bottom sheet and hands `binding.rootView` to the dialog, see no difference on success.

For the naming I'll add a second helper. It tries `getResourceName` and, on `Resources.NotFoundException`, falls back to "0x" plus the id in hex. This needs an import of `android.content.res.Resources`. The list and its element type need `java.util.ArrayList` and `java.util.List`.

I considered keeping the nesting and collecting only inside the else branches, but that turns into five copies of the same bookkeeping. I also considered throwing a custom exception type. Callers may catch `NullPointerException` or rely on its message, so I'm keeping the type and prefix and only extending the list of names.

Two behaviours stay as they are:
- A root that is not a `ConstraintLayout` still fails with `ClassCastException` before any lookup, because the cast stays first.
- A child of the wrong type still fails with `ClassCastException` at its own cast, which now happens right after its own lookup, as before.

The only observable side effect of the new flow is that the later lookups also run after a failure. They are plain reads, but a later child of the wrong type now throws `ClassCastException` at its cast in place of the missing-view error. The header comment at the top claims a thrown error names "the id that failed", which becomes false, so I'll reword it. The inline comment about `id` being reassigned goes away with the variable. The comment about `getResourceName` throwing moves to the new helper with its new fallback.

Two examples:
- Layout lacking `icon` and `valueText`. Today the message is "Missing required view with ID: " plus the resource name of `ResIdsRow.icon`. Afterwards it is the same prefix followed by the name of `ResIdsRow.icon`, then ", ", then the name of `ResIdsRow.valueText`.
- Only `titleText` missing, and its id is 0x7f0a0123 with no registered name. Today this throws `Resources.NotFoundException`. Afterwards it throws `NullPointerException` with "Missing required view with ID: 0x7f0a0123".

A test should pin down four things:
- the unchanged message for one missing view;
- the comma-separated, lookup-ordered list for several missing views;
- the hex fallback for an unnamed id;
- that a complete layout still yields a binding whose `rootView` and `contentLayout` are both the passed view.

@@ -1,16 +1,21 @@
 /*
  * Binds a row layout's child views into typed final fields. bind casts the given view to
- * ConstraintLayout as the root, then looks up five children by id in a fixed order. If any child
- * is not found, it throws NullPointerException naming the id that failed.
+ * ConstraintLayout as the root, then looks up five children by id in a fixed order. Every lookup
+ * is made even after one fails; if any child is not found, it throws NullPointerException naming
+ * all the ids that failed, in lookup order.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemLayoutBinding2 {
     public final ConstraintLayout rootView;
@@ -36,34 +41,45 @@
         // ClassCastException, before any lookup.
         ConstraintLayout contentLayout = (ConstraintLayout) view;
 
-        // id is reassigned before each lookup. When a lookup returns null, control falls through
-        // to the error below with id still holding the missing view's id.
-        int id = ResIdsRow.icon;
-        ImageView icon = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (icon != null) {
-            id = ResIdsRow.container;
-            LinearLayoutCompat container = (LinearLayoutCompat) ViewBindings.findChildViewById(view, id);
-            if (container != null) {
-                id = ResIdsRow.titleText;
-                TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
-                if (titleText != null) {
-                    id = ResIdsRow.subtitleText;
-                    TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (subtitleText != null) {
-                        id = ResIdsRow.valueText;
-                        TextView valueText = (TextView) ViewBindings.findChildViewById(view, id);
-                        if (valueText != null) {
-                            // Reached only when all five lookups succeed. The root is passed as
-                            // both rootView and contentLayout.
-                            return new ItemLayoutBinding2(contentLayout, contentLayout, icon, container, titleText, subtitleText, valueText);
-                        }
-                    }
-                }
+        // Every lookup is made, even after one fails, so that the error below names all missing
+        // views at once instead of only the first one in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView icon = (ImageView) findRequired(view, ResIdsRow.icon, missingIds);
+        LinearLayoutCompat container = (LinearLayoutCompat) findRequired(view, ResIdsRow.container, missingIds);
+        TextView titleText = (TextView) findRequired(view, ResIdsRow.titleText, missingIds);
+        TextView subtitleText = (TextView) findRequired(view, ResIdsRow.subtitleText, missingIds);
+        TextView valueText = (TextView) findRequired(view, ResIdsRow.valueText, missingIds);
+        if (missingIds.isEmpty()) {
+            // Reached only when all five lookups succeed. The root is passed as
+            // both rootView and contentLayout.
+            return new ItemLayoutBinding2(contentLayout, contentLayout, icon, container, titleText, subtitleText, valueText);
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
+            missingNames.append(describeId(view, missingId));
         }
-        // getResourceName turns the id into its resource name for the message. It throws
-        // Resources.NotFoundException if the id is unknown.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+    }
+
+    // Looks up one child by id and records the id in missingIds when the child is not found.
+    private static View findRequired(View root, int id, List<Integer> missingIds) {
+        View child = (View) ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    // Turns the id into its resource name for the message. An id the resources do not know
+    // falls back to its hex value, so the missing view is still reported.
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
